Regions larger than the eager indexing limit never learn that the world changed under them. markChanged only consults the per-chunk index, so a block or chunk event inside a large region leaves its maximum revision at 0 forever and returns no ids for it. The build metadata and schedulers that rely on maxRevision therefore treat large regions as permanently fresh. Large regions should get a cheap, conservative change signal: their maximum revision should rise when something changes in or next to them, without indexing them chunk by chunk.

Today a region whose chunk count is above MAX_EAGER_INDEX_CHUNKS (40,000) goes down the lazy branch of registerRegionInternal. It is added to REGISTERED_REGIONS and LAZY_REGION_INDEX, and REGION_MAX_REVISIONS is set to 0. capturedChunks returns an empty list for it, so it has no REGION_INDEX entries. The comment on REGION_MAX_REVISIONS states the consequence directly: the maximum stays 0 for lazily tracked regions because markChanged only reaches regions listed in the per-chunk index.

markChanged builds its id set from REGION_INDEX.getOrDefault(key, Set.of()) and returns early when that set is empty. A block change inside a large region therefore returns an empty set. No revision is consumed, no maximum moves and mutationGeneration stays put. revisionSnapshot for such a region is also empty, so matches always compares an empty map with an empty map and reports true. Neither change check in the class can ever report anything for a large region. NavGraphMetadata and NavRegionBuildScheduler read maxRevision, so graphs built for large regions probably never look stale however much the terrain under them is dug up.

The cause is easy to see: the lazy index records only which dimension a region lives in. markChanged has no way to decide whether a given chunk concerns a lazy region, short of looking at the region's chunk collection. trackedByAnyRegion does exactly that, through NavRegionManager.get and region.chunks().contains. That path is used only when pruning after registration changes, not on every block event.

I want a membership test for lazy regions that is cheap enough to run on every block change. The options the code itself suggests are these. Call region.chunks().contains the way trackedByAnyRegion does. Copy each lazy region's chunks into a hash set. Or keep a bounding rectangle. The first may be a linear scan over more than 40,000 positions on every block event, and it goes through the manager lookup as well. The second throws away the whole reason for the lazy path, which is to avoid per-chunk memory for huge regions. A rectangle costs four ints per region and one comparison chain per event. Its only cost is false positives: a change inside the rectangle but outside the region's real footprint still raises the maximum. That errs toward an extra rebuild rather than a missed one, so it is the right direction for a staleness signal.

So I keep a new map, LAZY_REGION_BOUNDS, from DimensionRegion to a small private record ChunkBounds, filled only in the lazy branch of registerRegionInternal. The rectangle is computed over region.chunks() and widened by one chunk on every side. That matches the one-chunk border capturedChunks adds for eager regions, so a change just outside a large region's edge counts the same way it does for a small one. The record gets a contains(x, z) check with inclusive bounds.

markChanged then unions two sources. The first is the eager ids from REGION_INDEX, exactly as today. The second is every lazy id in LAZY_REGION_INDEX for that dimension whose bounds contain the chunk. If the union is empty it still returns an empty set and touches nothing. Otherwise it takes the next revisionSequence value and merges it into the maximum of every id in the union. It bumps mutationGeneration and returns the union.

One detail matters here. REVISIONS is stamped only when the eager set is non-empty. Stamping it for a lazy-only hit would create an entry that revisionSnapshot never reads, since lazy regions capture nothing. trackedByAnyRegion might keep or drop that entry on the next registration change depending on whether the exact chunk is in the region's list. A lazy hit has no per-chunk state. It only moves the region's maximum.

The bounds must follow the region's lifecycle the same way the other maps do. rebuildIndex clears them alongside LAZY_REGION_INDEX and REGION_MAX_REVISIONS before re-registering. unregisterRegionInternal removes the entry next to the REGION_MAX_REVISIONS removal. clearForTest resets them. registerRegion replaces a region by unregistering and then re-registering it. A region that shrinks below the limit therefore loses its bounds, and one that grows past it gains them, with no extra handling.

The lazy branch still starts the maximum at 0. That matches the eager case for a region whose footprint has seen no recorded change. An eager region inherits earlier revisions only through REVISIONS entries that survive from other regions or from its own earlier registration, and a lazy region has no such entries to inherit. After a change, the maximum jumps to the global sequence value, which is always larger than anything the region reported before. So the "stored maximum above a remembered one" contract of maxRevision holds.

Here is an example after clearForTest. A lazy region covers chunks with x from 0 to 300 and z from 0 to 200, which is 60,501 chunks, over the limit. Its bounds become x -1..301 and z -1..201. Today markChanged at chunk (5,5) finds no REGION_INDEX entry and returns an empty set. maxRevision stays 0 and generation() stays 0. With the new lines, the same call finds the region through its bounds and takes revision 1. It raises the region's maximum to 1, bumps generation() to 1 and returns the region's id. REVISIONS gains no entry for (5,5). A call at chunk (302,5) lies outside the widened rectangle and behaves exactly as today.

A mixed case: a small eager region shares a border chunk with the big one, and a change lands there. The chunk's REVISIONS entry is stamped because the eager set is non-empty. Both regions' maxima rise to the same revision, and the returned set lists the eager id first, then the lazy one, since the union is a LinkedHashSet filled in that order.

Callers will notice two things. markChanged may now return ids of lazily tracked regions. generation() now also rises for changes that touch only large regions, so CoverFinder, MacroPathPlanner and the perf coordinator will see more generation steps than before. That is the point: the world did change where a registered region lives. lifecycleGeneration is untouched because registration does not change.

The empty-collection edge case in the bounds computation cannot arise on the lazy path, since the size check guarantees more than 40,000 chunks. Still, the arithmetic stays safe. With no chunks seen, the minima stay at Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE, so widening gives MAX_VALUE - 1 and MIN_VALUE + 1. That does not overflow, and the resulting rectangle contains nothing. Comments that the new behaviour makes false need mending: the class header, the REGION_MAX_REVISIONS note, the markChanged description and the maxRevision note. The maxRevision note should say it is the only change signal a lazily tracked region has, because matches is always true for it.

A test should pin down four things. It should register a lazy region and mark a chunk inside its rectangle, expecting the id back and maxRevision equal to the new sequence value. It should mark a chunk one past the border and expect no change. It should check that a lazy-only hit leaves trackedChunkCount and revisionSnapshot unchanged. Finally, it should unregister the region and confirm that a later change inside the old rectangle returns an empty set and does not move generation().

@@ -3,9 +3,10 @@
  * watches, plus a revision number for every watched chunk, so callers can tell whether world
  * changes touched a region since they last looked. Regions are registered one at a time or
  * replaced together from a manager snapshot. Regions at or below the eager limit are indexed per
- * chunk, including a one-chunk border; larger ones are indexed only per dimension. Block and chunk
- * events feed markChanged, which stamps the chunk with the next global sequence value and raises
- * the maximum of each affected region.
+ * chunk, including a one-chunk border; larger ones are indexed only per dimension, together with
+ * a bounding rectangle of their chunks (also widened by one chunk). Block and chunk events feed
+ * markChanged, which stamps a per-chunk indexed chunk with the next global sequence value and
+ * raises the maximum of each affected region, lazily tracked regions included.
  */
 package com.weldalin.apexcore.nav;
 
@@ -40,10 +41,16 @@
      */
     private static final Map<String, Set<UUID>> LAZY_REGION_INDEX = new LinkedHashMap<>();
     /**
-     * Highest revision in any captured chunk of each region. It stays 0 for lazily tracked regions
-     * because markChanged only reaches regions listed in the per-chunk index.
+     * Highest revision in any captured chunk of each region. For lazily tracked regions it is the
+     * highest revision of any change that fell inside the region's bounding rectangle, which may
+     * include chunks just outside the region itself.
      */
     private static final Map<DimensionRegion, Long> REGION_MAX_REVISIONS = new LinkedHashMap<>();
+    /**
+     * Bounding rectangle, widened by one chunk, of each lazily tracked region. markChanged uses it
+     * as a cheap, conservative membership test in place of per-chunk index entries.
+     */
+    private static final Map<DimensionRegion, ChunkBounds> LAZY_REGION_BOUNDS = new LinkedHashMap<>();
     private static final Map<DimensionRegion, NavRegion> REGISTERED_REGIONS = new LinkedHashMap<>();
     /**
      * Regions with more chunks than this go into the lazy index and capture no chunks.
@@ -97,6 +104,7 @@
         REGION_INDEX.clear();
         LAZY_REGION_INDEX.clear();
         REGION_MAX_REVISIONS.clear();
+        LAZY_REGION_BOUNDS.clear();
         REGISTERED_REGIONS.clear();
         replacement.values().forEach(TacticalWorldRevisionTracker::registerRegionInternal);
         // Runs after re-registering, so chunks covered by the new set keep their earlier
@@ -151,6 +159,7 @@
             return false;
         }
         REGION_MAX_REVISIONS.remove(new DimensionRegion(dimensionKey, regionId));
+        LAZY_REGION_BOUNDS.remove(new DimensionRegion(dimensionKey, regionId));
         Set<UUID> lazy = new LinkedHashSet<>(LAZY_REGION_INDEX.getOrDefault(
                 dimensionKey, Set.of()));
         lazy.remove(regionId);
@@ -196,19 +205,31 @@
     }
 
     /**
-     * When no eagerly indexed region's captured chunks include this chunk, returns an empty set
-     * and changes no revision or generation. Otherwise the chunk gets the next global revision,
-     * each listed region's maximum is raised to it, and mutationGeneration rises. Example: with
+     * Collects the eagerly indexed regions whose captured chunks include this chunk, followed by
+     * the lazily tracked regions of the same dimension whose bounding rectangle contains it. When
+     * both are empty, returns an empty set and changes no revision or generation. Otherwise the
+     * next global revision is taken, each listed region's maximum is raised to it, and
+     * mutationGeneration rises. The chunk's own revision is stored only when an eagerly indexed
+     * region watches it, because lazily tracked regions keep no per-chunk revisions. Example: with
      * the sequence at 7 and the chunk watched by regions A and B, the chunk becomes 8 and both
      * maxima become at least 8.
      */
     public static synchronized Set<UUID> markChanged(String dimensionKey, ChunkPos chunk, long nowTick) {
         if (!enabled() || dimensionKey == null || chunk == null) return Set.of();
         DimensionChunk key = new DimensionChunk(dimensionKey, chunk.f_45578_, chunk.f_45579_);
-        Set<UUID> combined = new LinkedHashSet<>(REGION_INDEX.getOrDefault(key, Set.of()));
+        Set<UUID> eager = REGION_INDEX.getOrDefault(key, Set.of());
+        Set<UUID> combined = new LinkedHashSet<>(eager);
+        for (UUID regionId : LAZY_REGION_INDEX.getOrDefault(dimensionKey, Set.of())) {
+            ChunkBounds bounds = LAZY_REGION_BOUNDS.get(new DimensionRegion(dimensionKey, regionId));
+            if (bounds != null && bounds.contains(chunk.f_45578_, chunk.f_45579_)) {
+                combined.add(regionId);
+            }
+        }
         if (combined.isEmpty()) return Set.of();
         long revision = ++revisionSequence;
-        REVISIONS.put(key, revision);
+        if (!eager.isEmpty()) {
+            REVISIONS.put(key, revision);
+        }
         for (UUID regionId : combined) {
             DimensionRegion regionKey = new DimensionRegion(dimensionKey, regionId);
             REGION_MAX_REVISIONS.merge(regionKey, revision, Math::max);
@@ -241,7 +262,9 @@
 
     /**
      * A cheaper change check than matches: a stored maximum above a remembered one means some
-     * captured chunk has changed since. Unregistered regions report 0.
+     * captured chunk has changed since. For lazily tracked regions it is the only change signal,
+     * since their revision snapshot is always empty; it rises for any change inside their
+     * bounding rectangle. Unregistered regions report 0.
      */
     public static synchronized long maxRevision(NavRegion region) {
         return region == null
@@ -300,6 +323,7 @@
         REGION_INDEX.clear();
         LAZY_REGION_INDEX.clear();
         REGION_MAX_REVISIONS.clear();
+        LAZY_REGION_BOUNDS.clear();
         REGISTERED_REGIONS.clear();
         revisionSequence = 0L;
         mutationGeneration = 0L;
@@ -319,6 +343,9 @@
             Set<UUID> ids = new LinkedHashSet<>(LAZY_REGION_INDEX.getOrDefault(region.dimensionKey(), Set.of()));
             ids.add(region.id());
             LAZY_REGION_INDEX.put(region.dimensionKey(), Set.copyOf(ids));
+            // The rectangle lets markChanged raise this region's maximum without per-chunk
+            // entries; it starts at 0 because the region has no per-chunk revisions to inherit.
+            LAZY_REGION_BOUNDS.put(regionKey, ChunkBounds.around(region.chunks()));
             REGION_MAX_REVISIONS.put(regionKey, 0L);
             return;
         }
@@ -362,4 +389,33 @@
 
     private record DimensionRegion(String dimensionKey, UUID regionId) {
     }
+
+    /**
+     * Inclusive chunk rectangle. It may cover chunks outside the region, so a change there raises
+     * the region's maximum too; it never misses a chunk of the region or its border.
+     */
+    private record ChunkBounds(int minX, int minZ, int maxX, int maxZ) {
+        /**
+         * Smallest rectangle holding every chunk, widened by the same one-chunk border that
+         * capturedChunks adds for eagerly indexed regions. With no chunks the result contains
+         * nothing.
+         */
+        private static ChunkBounds around(Iterable<ChunkPos> chunks) {
+            int minX = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (ChunkPos chunk : chunks) {
+                minX = Math.min(minX, chunk.f_45578_);
+                minZ = Math.min(minZ, chunk.f_45579_);
+                maxX = Math.max(maxX, chunk.f_45578_);
+                maxZ = Math.max(maxZ, chunk.f_45579_);
+            }
+            return new ChunkBounds(minX - 1, minZ - 1, maxX + 1, maxZ + 1);
+        }
+
+        private boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+    }
 }
